A long press on the photo does nothing. The attacher takes over the view's touch listener and consumes every gesture from ACTION_DOWN on. A long-click listener set on the view therefore never fires, so a photo cannot offer actions such as saving or sharing on long press. The attacher should report long presses to a listener, the way it already reports taps and drags.

The attacher installs itself as the image view's touch listener in its constructor. onTouch returns true for every ACTION_DOWN, because the view needs that to receive the rest of the gesture. The touch listener consuming the event means the view's own touch handling does not run. That handling is what would normally time a long press and call a long-click listener. The only gesture callbacks that reach the outside are onSingleTapConfirmed, which goes to the view tap listener, and onDrag, which goes to the drag listener. A long press is lost entirely.

The GestureDetector the attacher already owns times long presses by itself. Its SimpleOnGestureListener has an onLongPress hook that the anonymous listener in the constructor does not override. So I want to override onLongPress there and forward the press to a listener held by the attacher. The listener type will be the platform's View.OnLongClickListener rather than a new interface. It fits exactly: it takes the view and returns whether it consumed the click. The view that uses the attacher probably wants to route its own setOnLongClickListener to it, much as it passes on the tap and drag listeners. I also considered re-dispatching to the view's performLongClick, but that depends on the view's clickable state and its own listener slot. A dedicated listener on the attacher is simpler and matches how taps are handled. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what a normal view does after a consumed long click. That constant needs a new import.

Take a finger held still on the photo past the long-press timeout. Today nothing happens at all. With the change, onLongPress fires once, the listener gets the image view, and the device vibrates if the listener returns true. Now take a finger that starts panning a zoomed photo before the timeout. The GestureDetector probably drops the pending long press once the movement exceeds the touch slop, so nothing fires and the drag pans as before. A second finger for a pinch should also cancel it in the GestureDetector, which still has to be checked. Because the gesture detector receives events even without a drawable, long presses are reported on an empty view too. That is consistent with taps.

Nothing about scaling, flinging or parent interception changes. onTouch's return value stays as it is, and the drag path in CustomGestureDetector is separate from the GestureDetector. If the finger moves after a long press has fired, the photo still pans. With no listener set, onLongPress does nothing and behaviour is identical to today.

A test should pin down four things. A still press longer than the long-press timeout calls the listener exactly once with the image view. A press released before the timeout yields a tap, not a long press. Movement beyond the slop before the timeout suppresses the long press. Haptic feedback happens only when the listener returns true.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -63,6 +64,11 @@
 
     private OnViewTapListener viewTapListener;
     private OnViewDragListener viewDragListener;
+    /**
+     * Called on a long press; needed because onTouch consumes the gesture, so the view's own
+     * long-click handling never runs.
+     */
+    private View.OnLongClickListener longClickListener;
     private FlingRunnable currentFlingRunnable;
     /**
      * Starts at BOTH, so until the first bounds check a drag lets the parent take the gesture.
@@ -146,7 +152,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A consumed long press gets the same haptic feedback as a normal view's long click.
+                if (longClickListener != null
+                        && longClickListener.onLongClick(PhotoViewAttacher.this.imageView)) {
+                    PhotoViewAttacher.this.imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
+    }
+
+    void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     void setOnViewTapListener(OnViewTapListener listener) {
